When the cloud game asks for a payment and the request cannot go ahead, the game never hears about it. If the URL is empty, if the Alipay or WeChat app is missing, or if the payment dialog fails to open, the client logs it, maybe shows a toast and sends an analytics event, but it sends nothing back over the "third" channel. The game is left waiting for a game_pay reply that never comes. Failed pay requests should get a game_pay reply with code 0, a short reason in msg and the request's ext echoed back. The success reply should stay exactly as it is.

Today a game_pay request has exactly one way to produce a reply to the cloud. That is the completion callback handed to `PaymentDialog.showDialog`. It builds an object with action "game_pay", code 1, the request's ext and an empty msg, logs it, and passes it to `mActivity.sendCloudMessage`. Every other exit from the pay branch is silent towards the cloud.

An empty or missing url logs "pay url cannot be null" and returns false. A missing Alipay or WeChat app shows a toast, sends a THIRDMSG_PAY_ERROR event and returns false. An exception anywhere in the install checks or while creating and showing the dialog is only printed with `printStackTrace`. The existing comments say this plainly: "no reply goes to the cloud", and "A failure here is only printed". The game side sent a request carrying an ext, which is presumably its own order token, and it has no way to tell "the user is still paying" from "this will never happen".

The screenshot action already shows the shape I want. It replies with code 1 on success and code 0 on failure, and the doc comment records that. The game_pay doc lists only the code 1 response, but the response already carries a msg field that is always empty. A code 0 reply with a reason in msg therefore fits the existing message shape without inventing new fields. The success reply keeps its keys, values and order, so anything that parses code 1 today keeps working. Only messages that were never sent before are new.

I want a single place that builds a game_pay reply, so the success and failure paths cannot drift apart. I will add a private helper that takes code, msg and ext. It puts action, code, ext and msg in the same order as the current success path, logs "send message：" plus the JSON as the callback does now, and calls `sendCloudMessage`. It returns whether the send went through.

I could have copied the JSON block into each failure branch, the way the screenshot listener duplicates its two blocks. Four more copies of the same seven lines would be the kind of thing that goes wrong the next time a field is added. The helper also lets the success callback shrink to one call. Two named constants for 0 and 1 sit next to the existing PAY_TYPE constants, so the branches read as success or failure rather than as bare numbers.

The success callback needs care. Today THIRDMSG_PAY_FINISHED is sent inside the same try as `sendCloudMessage`, so if sending throws, the event is skipped. The helper swallows its own exception and returns false in that case. I send the event only when the helper returns true, which keeps that coupling as it is. I also keep the call wrapped in a try with `Logger.error`, so a failure inside `EventReporter` still cannot escape the lambda before the dialog close is posted. The posted dismissal block stays untouched.

The empty-url branch is inside the first try, after ext has already been read with `optString("ext", null)`. So the failure reply can echo ext there, and I use the reason "pay url is empty". The branch still returns false and still sends no pay event. Only its comment changes, to say that the game is now told. A parse failure lands in the first catch and a message without an action returns early, both before we know it is a pay request, so no game_pay reply is sent for them. That is deliberate, because replying game_pay to something that was never a pay request would be wrong.

For the two install checks, the reasons are the same strings already used as errmsg in the analytics events, "alipay not install" and "wx not install". The game and the analytics then describe a failure the same way. I place the reply after `EventReporter.sendEvent` and just before `return false`. If building or sending the event throws, control goes to the outer catch, which sends its own failure reply. If I sent the reply first, an exception in the event call would produce a second code 0 reply for the same request. With this order each path sends exactly one.

The outer catch gets a failure reply as well, using the exception's message as the reason. `getMessage()` may be null. `JSONObject.put` drops a key whose value is null, so a null message would leave msg out entirely. I check it with the existing `StringUtil.isEmpty` and fall back to "pay dialog error". The method still returns true after this catch, as it does now. Nothing in the program reads the return value, since `handleMessage` ignores it, so I leave that alone and update the comment to say the failure is now reported.

ext is treated the same on both paths. When the request has no ext, `optString("ext", null)` yields null. `put("ext", null)` then removes the key, so the reply has no ext key. The success reply behaves that way today and the failure replies will match it. When ext is present it goes back verbatim.

Take {"action":"game_pay","type":2,"url":"x","ext":"o42"} on a device without Alipay. Today the user sees the toast, THIRDMSG_PAY_ERROR goes out with type 2 and errmsg "alipay not install", and the cloud receives nothing. After the change the same toast and event happen, and then the cloud receives {"action":"game_pay","code":0,"ext":"o42","msg":"alipay not install"}.

Take {"action":"game_pay","type":1,"url":"","ext":"abc"} instead. Today it only logs "pay url cannot be null". Afterwards it also sends {"action":"game_pay","code":0,"ext":"abc","msg":"pay url is empty"}. A request with type 1, a valid url and WeChat installed behaves exactly as before. The dialog opens, and on completion the game gets code 1 with an empty msg, followed by the FINISHED event and the dismissal.

One corner remains. If `showDialog` called the completion callback and then threw, the game would receive a code 1 reply followed by a code 0 reply. That is probably not a real path, since the callback fires once the URL has been handed to a pay app, but I note it rather than add a flag for it. If `destory` has already cleared the activity, the helper's call on it throws inside its own try. It is logged and reported as not sent, the same way the success path handles it today.

Besides the pay branches, the helper and the constants, two comments have to change. The class header comment and the handleThirdMsg doc describe the responses, so both must mention the code 0 reply and when it is sent. A test should pin down five things: exactly one code 0 reply with the right msg and echoed ext for each install failure and for an empty url; no game_pay reply for unparsable input or a missing action; the success JSON unchanged; no ext key when the request had none; and THIRDMSG_PAY_FINISHED still skipped when `sendCloudMessage` throws.

@@ -4,6 +4,8 @@
  * shows a toast and replies through the activity with code 1 or 0. A pay request checks that the
  * pay app for its type is installed, opens a PaymentDialog on its URL, and when the dialog reports
  * completion sends a game_pay reply with code 1 and the request's ext, then dismisses the dialog.
+ * A pay request that cannot go ahead (empty URL, pay app missing, dialog failing) gets a game_pay
+ * reply with code 0, a short reason in msg and the request's ext instead.
  * Any other action is published on the DataBus channel "thirdMsgReceived". Analytics events are
  * sent at each stage.
  */
@@ -47,6 +49,11 @@
      */
     private static final int PAY_TYPE_WECHAT = 1;
     private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Values of the "code" field in game_pay replies.
+     */
+    private static final int PAY_CODE_FAILED = 0;
+    private static final int PAY_CODE_SUCCESS = 1;
 
     /**
      * Supplies the UI context, string resources and sendCloudMessage for replies; destory sets it
@@ -109,6 +116,8 @@
      * game_pay:
      * request: {"action": "game_pay", "type": 1, "url": "w.w.w", "ext":""}
      * response: {"action": "game_pay", "code": 1, "msg": "", "ext": ""}
+     * failure:  {"action": "game_pay", "code": 0, "msg": "reason", "ext": ""}
+     *   sent when the url is empty, the pay app is not installed or the dialog cannot be opened
      *
      * other actions are passed on via DataBus "thirdMsgReceived"
      */
@@ -167,9 +176,11 @@
             // optInt gives 0 when "type" is missing or not numeric, so such requests skip both
             // install checks.
             payType = obj.optInt("type");
-            // An empty or missing URL stops here, before any pay event is reported.
+            // An empty or missing URL stops here, before any pay event is reported; the game is
+            // told the request failed.
             if (StringUtil.isEmpty(payUrl)) {
                 Logger.error(TAG, "pay url cannot be null");
+                sendPayResult(PAY_CODE_FAILED, "pay url is empty", ext);
                 return false;
             }
         } catch (Exception e) {
@@ -188,8 +199,9 @@
         try {
             // check if installed
             if (payType == PAY_TYPE_ALIPAY) {
-                // When the app is missing the user sees a toast, an error event is sent and no
-                // reply goes to the cloud.
+                // When the app is missing the user sees a toast, an error event is sent and the
+                // cloud gets a failed game_pay reply. The reply goes last so that a failure in the
+                // event ends in the catch below, which sends the only reply.
                 if (!IsInstallUtils.isAliPayInstalled(mActivity)) {
                     Logger.error(TAG, "pay error: " + mActivity.getString(R.string.app_not_exist_zfb));
                     Toast.makeText(mActivity, mActivity.getString(R.string.app_not_exist_zfb), Toast.LENGTH_SHORT).show();
@@ -197,6 +209,7 @@
                     object.put("type", payType);
                     object.put("errmsg", "alipay not install");
                     EventReporter.sendEvent("THIRDMSG_PAY_ERROR", object);
+                    sendPayResult(PAY_CODE_FAILED, "alipay not install", ext);
                     return false;
                 }
             } else if (payType == PAY_TYPE_WECHAT) {
@@ -207,6 +220,7 @@
                     object.put("type", payType);
                     object.put("errmsg", "wx not install");
                     EventReporter.sendEvent("THIRDMSG_PAY_ERROR", object);
+                    sendPayResult(PAY_CODE_FAILED, "wx not install", ext);
                     return false;
                 }
             }
@@ -220,14 +234,10 @@
             dialogs[0].showDialog(() -> {
                 // 回调给游戏
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("action", "game_pay");
-                    object.put("code", 1);
-                    object.put("ext", finalExt);
-                    object.put("msg", "");
-                    Logger.info(TAG, "send message：" + object.toString());
-                    mActivity.sendCloudMessage(object.toString());
-                    EventReporter.sendEvent("THIRDMSG_PAY_FINISHED");
+                    // The finished event is only sent once the reply has gone out.
+                    if (sendPayResult(PAY_CODE_SUCCESS, "", finalExt)) {
+                        EventReporter.sendEvent("THIRDMSG_PAY_FINISHED");
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
@@ -245,9 +255,34 @@
                 });
             });
         } catch (Exception e) {
-            // A failure here is only printed, and the method still returns true.
+            // A failure here is printed and reported to the game as a failed payment, and the
+            // method still returns true.
             e.printStackTrace();
+            String reason = e.getMessage();
+            sendPayResult(PAY_CODE_FAILED, StringUtil.isEmpty(reason) ? "pay dialog error" : reason, ext);
         }
         return true;
     }
+
+    /**
+     * Sends a game_pay reply to the cloud. code is PAY_CODE_SUCCESS or PAY_CODE_FAILED, msg
+     * explains a failure and ext echoes the request's ext (the key is left out when it is null).
+     *
+     * @return true if the reply was handed to the activity
+     */
+    private boolean sendPayResult(int code, String msg, String ext) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", "game_pay");
+            object.put("code", code);
+            object.put("ext", ext);
+            object.put("msg", msg);
+            Logger.info(TAG, "send message：" + object.toString());
+            mActivity.sendCloudMessage(object.toString());
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
